The map chooser misinforms people when a map cannot be used. Once a map app has been found missing, it is never looked for again while the process lives, so someone who installs one is still told that none is installed. That message is also inaccurate, because only the supported maps are checked. And if the chosen map app can no longer be started, the launch failure escapes from the tap. Every new chooser should reflect what is installed now, the empty case should speak of supported maps and suggest installing one, and a map that will not start should produce a short message naming it and the likely cause.

The common thread is that this class discovers problems with map apps and then reports them badly or not at all. There are three moments where that happens: when it scans for installed apps, when it finds none, and when it hands over to the chosen app. I want each of them to end in a message that is true at the time the user reads it.

The scan is the least obvious one. mapPackages is a public static list, and its own comment admits that the constructor removes uninstalled packages from it, so its contents depend on earlier constructions. The iteration that follows the creation of installedMapNames walks that same list. Whatever one manager removes is therefore gone for every later manager in the process, and nothing puts it back.

Take two known packages, A and B, with neither on the device. The first construction strips both, the list is empty and the user sees 您尚未安装任何地图应用. The user installs A and tries again. Today the second construction iterates over an empty list, finds nothing, and the same sentence appears although it is now false. With the new lines the list holds A and B again before the iteration starts, B is removed, A stays, and A can be offered.

This matters in practice because MapJumpHelper builds a fresh OtherMapManager each time and calls showMapChooser on it straight away. A fresh manager per request is just what one would want for an up-to-date answer, and only the shared list spoils it.

To restore the list I need a copy that is never filtered. Static initialisers run in textual order, so a constant declared right below the static block can copy mapPackages once the block has filled it, without repeating the package names. The price is that the declaration must not move above the block, where mapPackages would not exist yet, and I say so in its comment.

I considered giving each manager its own list and leaving the static one alone. That would be cleaner in isolation, but mapPackages is public and other code may read it as the list of packages found by the latest scan. Clearing and refilling the same list object keeps the field, its type and that meaning. Anything that added its own package from outside would lose it at the next construction; I doubt that exists, but a search for writers of the field is worth doing.

The second moment is the empty case. The present text claims the user has no map app whatsoever, while the class only looks for packages it knows. Somebody with a different map app would read a plain falsehood. The new text, 未检测到支持的地图应用，请安装后重试, says that no supported map was detected and asks the user to install one and retry. That advice only becomes honest because of the refill; without it, retrying would not help.

The third moment is the launch. openNavigation creates the operator and calls navigate with nothing around it. There is always a gap between the scan and the tap, since the dialog can stay open for as long as the user likes, and in that gap an app can be uninstalled or disabled. If navigate starts the external app in the usual way, Android answers with ActivityNotFoundException, which leaves openNavigation and goes up into MultiActionClickListener, where it probably ends the app.

I catch exactly that exception and no broader one. A NullPointerException from a missing route or a broken operator is a defect, and telling the user that a map would not start would only hide it. The same goes for the null check on manager, which stays in front of the try block and still throws. Whether each operator lets ActivityNotFoundException through, or deals with it itself, has to be checked in the operators; if one already handles it, the new catch simply never fires for that map.

An alternative is to ask the package manager before navigating and refuse when the app is gone. I prefer not to. An operator may have a fallback of its own for a missing app, and a check up front would cut it off. It also leaves a small gap of its own between check and launch. Reacting to the failure changes nothing for launches that work today.

For a useful message the catch has to know which app failed, but openNavigation receives only a manager and an operator class. The loop that fills items has the display name, the package name and the class together, so I remember the first two per class there, on the instance. Reading them back from mapPackages by position would be wrong, because another manager may have refilled and filtered that list in the meantime. The lookup does assume that each map has its own operator class, which is probably the case; if two shared one, the later name would win in the message and nothing else would suffer.

With the app known, the failure can be explained. Suppose B was offered, is uninstalled while the dialog is open, and is then tapped. Today the exception leaves openNavigation. With the new lines getPackageInfo throws NameNotFoundException for B, and the toast says that B has been uninstalled and should be reinstalled or another map chosen. If B is still present but disabled, getPackageInfo succeeds and the toast says that it cannot be started and may be disabled. A class this manager never registered gets a neutral sentence without a name, so an empty or null name cannot end up in the text. The stack trace is still printed for developers.

showMapChooser has a second route into navigation: when mapAvailable is false and exactly one name is installed, it creates the operator itself. I leave the condition as it stands but send that route through openNavigation, so that there is a single place where a failed launch is handled. On success it does what it did before, with the same activity and the same route, since openNavigation reads both from the manager it is given.

Tests should pin down four things. A manager built while nothing is installed, followed by one built after an install, must offer the new app. The empty case must show the new wording. An operator that throws ActivityNotFoundException must lead to the uninstalled text or the cannot-start text depending on what the package manager knows, with no exception reaching the caller. And any other runtime exception, as well as a null manager, must still come out of openNavigation unchanged.

@@ -9,7 +9,9 @@
 package com.belnovia.belnovia.business.map.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +41,9 @@
 public class OtherMapManager {
 
     /**
-     * Shared across all instances; the constructor removes uninstalled packages from it, so its
-     * contents depend on the device and on earlier constructions.
+     * Shared across all instances; the constructor refills it with every supported package and
+     * then removes the uninstalled ones, so after a construction it holds what that scan found on
+     * the device, whatever earlier scans removed.
      */
     public static ArrayList mapPackages;
 
@@ -53,6 +56,20 @@
         mapPackages.add("com.tencent.map");
     }
 
+    /**
+     * Every package this class knows, copied from mapPackages once the static block above has
+     * filled it, and never filtered. Static initialisers run in textual order, so this declaration
+     * has to stay below that block.
+     */
+    private static final ArrayList SUPPORTED_MAP_PACKAGES = new ArrayList(mapPackages);
+
+    /**
+     * Display name and package name of each map offered by this manager, by operator class. Kept
+     * per instance because mapPackages may since have been refilled by another manager.
+     */
+    private final HashMap<Class, String> operatorMapNames = new HashMap<>();
+    private final HashMap<Class, String> operatorMapPackages = new HashMap<>();
+
     public Activity activity;
     public BottomSheetDialog mapChooserDialog;
     public StartAndEndInfo startAndEndInfo;
@@ -68,6 +85,11 @@
         this.startAndEndInfo = startAndEndInfo;
 
         installedMapNames = new ArrayList();
+
+        // Start from the full list again: a map installed since the last construction has to be
+        // found, otherwise the user would still be told that there is none.
+        mapPackages.clear();
+        mapPackages.addAll(SUPPORTED_MAP_PACKAGES);
 
         //  1.遍历mapPackages，找出已安装的地图
         Iterator iterator = mapPackages.iterator();
@@ -152,6 +174,11 @@
                 // A HashMap keyed by display name, so rows later appear in its unspecified
                 // iteration order, not the mapPackages order.
                 items.put(mapName, listener);
+
+                // openNavigation only receives the operator class; these entries let it tell the
+                // user which app failed to start.
+                operatorMapNames.put(operatorClass, mapName);
+                operatorMapPackages.put(operatorClass, mapPackageName);
 
             }
 
@@ -202,11 +229,13 @@
 
             if (installedMapNames.size() == 1) {
 
-                MapOperatorFactory.createOperator(OtherMapUtil.getOperatorClass((String) mapPackages.get(0))).navigate(activity, startAndEndInfo);
+                // Goes through openNavigation so that a failed launch is reported there as well.
+                openNavigation(this, OtherMapUtil.getOperatorClass((String) mapPackages.get(0)));
 
             } else {
 
-                Toast.makeText(activity, "您尚未安装任何地图应用", Toast.LENGTH_SHORT).show();
+                // Only the supported maps were looked for; the user may well have another one.
+                Toast.makeText(activity, "未检测到支持的地图应用，请安装后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -215,6 +244,41 @@
     public static void openNavigation(OtherMapManager manager, Class operatorClass) {
         // Fails with NullPointerException before any operator is created when manager is null.
         Objects.requireNonNull(manager);
-        MapOperatorFactory.createOperator(operatorClass).navigate(manager.activity, manager.startAndEndInfo);
+        try {
+            MapOperatorFactory.createOperator(operatorClass).navigate(manager.activity, manager.startAndEndInfo);
+        } catch (ActivityNotFoundException e) {
+            // The map was installed when the dialog was built, but it can be uninstalled or
+            // disabled before the user taps its row. Any other exception is a defect and still
+            // reaches the caller.
+            e.printStackTrace();
+            Toast.makeText(manager.activity, manager.describeLaunchFailure(operatorClass), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the text shown when the map behind operatorClass could not be started. It tells an
+     * uninstalled app from one that is present but does not start, and stays neutral for a class
+     * this manager did not offer.
+     */
+    private String describeLaunchFailure(Class operatorClass) {
+        String mapName = operatorMapNames.get(operatorClass);
+        if (TextUtils.isEmpty(mapName)) {
+            return "无法启动该地图应用，请选择其他地图";
+        }
+
+        if (isStillInstalled(operatorMapPackages.get(operatorClass))) {
+            return mapName + "无法启动，请检查该应用是否已被停用";
+        }
+        return mapName + "已被卸载，请重新安装或选择其他地图";
+    }
+
+    private boolean isStillInstalled(String mapPackageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(mapPackageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected answer for an app that is gone, not an error of its own.
+            return false;
+        }
     }
 }
